The points screen tests stop at single actions. Nothing checks that a claimed task is still claimed, and the balance still raised, when the screen is opened again. Nothing checks that repeated exchanges keep taking 100 points and one unit of stock until the balance is too low, and that the next one is then refused. Nothing checks that a freshly claimed reward shows up in the points history. These are the flows a user repeats most. The exchange dialog sequence and the walk up to a task's claim button are also copied by hand in several tests, and they should be shared.

Each test in the class drives one action on the points screen and checks what follows right away. aTaskRewardIsClaimedOnce claims the daily reward and the 完善资料 reward inside one activity. It never leaves the screen and comes back. So the tests do not cover the server or the model forgetting the claim, or the screen rebuilding its task list from stale data. A reopened screen might then offer 领取 again or show the old balance, and no test would fail. The merchant test already shows how to reopen the screen: it keeps the MainActivity from MineTabs.login, finishes the activity, and calls open(main) again. I can reuse that pattern for a claim.

The exchange tests cover exactly one success and one refusal, and each uses a different user. anExchangeTakesThePointsAndOneFromTheStock exchanges once for 13800000001. The overview test shows that user with 320 points. anExchangeWithTooFewPointsIsRefusedAndChangesNothing uses 李老板 with 50 points. No test shows that the same user's balance and stock keep falling across several exchanges, or that the refusal comes exactly when the balance drops below the 100 that 话费10元 costs. A screen that computes "enough points" from a cached balance could let a fourth exchange through. With 320 points, three exchanges at 100 each leave 20, and a fourth must bring up the "亲，积分不足哦" dialog. That gives a precise sequence to check: 320, 220, 120, 20, then refused. The stock goes down by one on each success and stays put on the refusal.

The history test only reads the seeded logs: 注册奖励 with +300 and 完善资料 with +20. It never checks that a claim made on the task list turns into a log. A claim of the daily task gives +5, and the seeded entries read "完善资料 奖励积分" with "+20 积分". So the new entry should read "每日签到 奖励积分" and "+5 积分". The list should then hold three entries. Because three is still the whole history, a pull for more should again end in "没有更多数据了！" and leave the count at three.

Before writing these cases I want the repeated sequences in one place. The exchange dialog runs the same way in both existing exchange tests. You click 兑换, the "确定兑换吗？" dialog comes up and you confirm it, you wait for a result dialog, and you close that. Only the result text differs: "兑换成功,请联系客服领取奖品\nqq：123456789" or "亲，积分不足哦\n快去完成更多的积分任务吧！". The run-out test needs this four times. I'll add a static exchange(grid, result) helper that does the whole sequence, and keep the two result texts as constants next to it, so a text change touches one line. The helper asserts the "确定兑换吗？" confirmation every time. The refusal test does not check that today, so this makes that case stricter and loosens nothing.

The claim-button walk in aTaskRewardIsClaimedOnce climbs from the task name through getParent until it reaches a view holding cellJifenTaskExchangeTv. It becomes claimButton(tasks, name), and the old comment moves with it. The reopen test then uses it on 每日签到 to assert that the button is disabled. That check is more exact than find(tasks, "已领取"), which would pass for any claimed task. I'll keep the existing find(tasks, "已领取") assertion in the reopen test anyway, since it is the same check the claim test makes.

Reading the stock as a number is the third repeated piece. stock() returns the text, for example "库存: 12". The exchange test already parses it with substring(4). A stockOf(grid, name) helper does that parse once, and the run-out loop can then wait for an exact stock value. I'll leave the existing exchange test's string assertion as it is. It compares the whole "库存: N" text, so it also pins the prefix, and that is a stronger check than the number alone.

I considered folding the run-out sequence into anExchangeTakesThePointsAndOneFromTheStock. That would mix a single-exchange check, which reads well, with a long sequence. A failure in the long part would then hide which property broke, so it is a separate test. I also considered a loop driven by the balance ("exchange while count ≥ 100"), but a bug in the balance display could then shorten the loop quietly. So the loop runs a fixed three times. It asserts the balance after each round and asserts 320 at the start, which ties it to the seeded user.

An example of the numbers under the new run-out test: the start is 320 with stock S. After round one the balance reads "220" and stockOf gives S − 1. After round two it reads "120" and S − 2. After round three it reads "20" and S − 3. The fourth call to exchange waits for the refusal text. After the dialog closes and 3000 ms pass, stock is still S − 3, the count reads "20", and LoginModel's user score is 20. Under the present tests none of these values is checked past the first round.

For the reopen case: 13800000001 starts at 320 and claims +5. The first activity reads "325" after advance(3000). After a.finish() and open(main), the new screen must again read "325" and show 已领取 and 明日+5, and the 每日签到 button must be disabled. LoginModel must also report 325. open(main) only waits for "每日签到" in the pager. That text could show before the claimed state, so I add an extra waitUntil for "已领取" before the assertions.

Edge cases. The run-out test needs stock for at least three exchanges. The test reads the stock instead of assuming a value, and the comment on the stock line uses 12 as its example, so this is probably safe. It still has to be checked against the seeded goods. I will not call performClick on the disabled claim button to show that "nothing happens". View.performClick calls the listener whether or not the view is enabled, so that would test the framework and not the app. The history test's first toast is "+5". The later wait compares the latest toast with "没有更多数据了！", so the earlier toast does not interfere. The wait for the stock in each round captures a final local, left, because the lambda needs an effectively final value.

The exchange helper is static like stock() and shop(). Its result parameter is final to match the file's style for values that lambdas capture. It clicks the first "兑换" in the grid, exactly as the existing tests do, so it exchanges the same goods they do: 话费10元.

The header comment lists the helpers and the covered cases. It has to mention the new helpers and the three new cases, or it becomes stale. No production behaviour changes. The existing tests keep every assertion they have, and the only change to them is that the refusal test also checks the confirmation dialog now.

@@ -1,9 +1,11 @@
 /*
  * Tests the points screen MineJifenActivity, opened from the mine tab's points button. open()
  * waits for the task list, and shop() switches to the exchange tab and waits for its grid. count()
- * reads the balance, and stock() reads a goods cell's stock line. The tests cover the overview,
- * claiming task rewards, a merchant redeeming a new user's code and withdrawing the cash,
- * exchanges with and without enough points, and the points history.
+ * reads the balance, stock() reads a goods cell's stock line and stockOf() its number. exchange()
+ * runs one exchange through its dialogs, and claimButton() finds a task's claim button. The tests
+ * cover the overview, claiming task rewards and keeping them claimed after reopening, a merchant
+ * redeeming a new user's code and withdrawing the cash, exchanges with and without enough points
+ * and until the points run out, and the points history before and after a claim.
  */
 package cn.com.i90s.android.mine;
 
@@ -27,6 +29,12 @@
 import com.brarario.android.vl.VLListView;
 
 public class MineJifenTest extends AppTestBase {
+
+	/** The result dialog of an exchange that went through. */
+	private static final String EXCHANGED = "兑换成功,请联系客服领取奖品\nqq：123456789";
+
+	/** The result dialog of an exchange refused for too few points. */
+	private static final String TOO_FEW = "亲，积分不足哦\n快去完成更多的积分任务吧！";
 
 	/** Logs in and opens "我的积分" from the mine tab's points button; waits for the task list. */
 	private MineJifenActivity open(String phone) throws Exception {
@@ -64,6 +72,34 @@
 		return ((TextView) cell.findViewById(R.id.jifenExchangeStorage)).getText().toString();
 	}
 
+	/** The stock number of the shop cell of the named goods, read from its "库存: N" line. */
+	private static int stockOf(View grid, String name) {
+		// substring(4) skips the four-character prefix "库存: ".
+		return Integer.parseInt(stock(grid, name).substring(4));
+	}
+
+	/**
+	 * Exchanges the first goods of the shop grid: confirms the "确定兑换吗？" dialog, waits for the
+	 * result dialog with the given text and closes it.
+	 */
+	private static void exchange(View grid, final String result) throws Exception {
+		click(grid, "兑换");
+		assertTrue(dialogTexts().contains("确定兑换吗？"));
+		click(dialog(), "确定");
+		waitUntil(() -> dialogTexts().contains(result));
+		click(dialog(), "确定");
+	}
+
+	/** The claim button of the named task. */
+	private static View claimButton(View tasks, String name) {
+		View row = find(tasks, name);
+		// Walks up from the name text until it reaches the view that holds the claim button.
+		while (row.findViewById(R.id.cellJifenTaskExchangeTv) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.cellJifenTaskExchangeTv);
+	}
+
 	@Test
 	public void pointsOverviewShowsScoreNewsTabsAndTasks() throws Exception {
 		MineJifenActivity a = open("13800000001");
@@ -90,18 +126,36 @@
 		assertFalse(find(tasks, "已领取").isEnabled());
 		// a reached task below the first screen takes the row of one scrolled off, 未完成 or 已领取: its 领取 is on
 		((VLListView) a.findViewById(R.id.mineJifenTaskVLListview)).listView().scrollListBy(300);
-		View row = find(tasks, "完善资料");
-		// Walks up from the name text until it reaches the view that holds the claim button.
-		while (row.findViewById(R.id.cellJifenTaskExchangeTv) == null) {
-			row = (View) row.getParent();
-		}
-		View claim = row.findViewById(R.id.cellJifenTaskExchangeTv);
+		View claim = claimButton(tasks, "完善资料");
 		assertTrue(claim.isEnabled());
 		claim.performClick();
 		waitUntil(() -> "+20".equals(toast()));
 		advance(3000);
 		// The second claim adds 20, so the total is before + 25.
 		assertEquals("" + (before + 25), count(a));
+	}
+
+	@Test
+	public void aClaimedRewardStaysClaimedAfterReopening() throws Exception {
+		MainActivity main = MineTabs.login("13800000001");
+		final MineJifenActivity a = open(main);
+		final View tasks = a.findViewById(R.id.mineJifenPager);
+		int before = Integer.parseInt(count(a));
+		click(tasks, "领取");
+		waitUntil(() -> "+5".equals(toast()));
+		waitUntil(() -> texts(tasks).contains("已领取"));
+		advance(3000);
+
+		// the reopened screen loads the tasks again, and the daily task is still claimed
+		a.finish();
+		final MineJifenActivity b = open(main);
+		final View again = b.findViewById(R.id.mineJifenPager);
+		waitUntil(() -> texts(again).contains("已领取"));
+		assertTrue(texts(again).contains("明日+5"));
+		assertFalse(find(again, "已领取").isEnabled());
+		assertFalse(claimButton(again, "每日签到").isEnabled());
+		assertEquals("" + (before + 5), count(b));
+		assertEquals(before + 5, VLApplication.instance().getModel(LoginModel.class).getUser().getScore());
 	}
 
 	@Test
@@ -143,11 +197,7 @@
 		assertShows(grid, "新用户专享", "码:135790", "话费10元");
 		final String stock = stock(grid, "话费10元");
 		int before = Integer.parseInt(count(a));
-		click(grid, "兑换");
-		assertTrue(dialogTexts().contains("确定兑换吗？"));
-		click(dialog(), "确定");
-		waitUntil(() -> dialogTexts().contains("兑换成功,请联系客服领取奖品\nqq：123456789"));
-		click(dialog(), "确定");
+		exchange(grid, EXCHANGED);
 		waitUntil(() -> !stock.equals(stock(grid, "话费10元")));
 		// The stock line has the form "库存: N", and substring(4) skips its four-character prefix. A
 		// stock of 12 must read "库存: 11" after the exchange.
@@ -162,10 +212,7 @@
 		final MineJifenActivity a = open("13800000004");
 		final View grid = shop(a);
 		final String stock = stock(grid, "话费10元");
-		click(grid, "兑换");
-		click(dialog(), "确定");
-		waitUntil(() -> dialogTexts().contains("亲，积分不足哦\n快去完成更多的积分任务吧！"));
-		click(dialog(), "确定");
+		exchange(grid, TOO_FEW);
 		// After the refusal dialog closes, no dialog is left, and both the stock and the balance
 		// stay unchanged.
 		waitUntil(() -> dialogTexts().isEmpty());
@@ -173,6 +220,31 @@
 		assertEquals(stock, stock(grid, "话费10元"));
 		assertEquals("50", count(a));
 		assertEquals(50, VLApplication.instance().getModel(LoginModel.class).getUser().getScore());
+	}
+
+	@Test
+	public void exchangesTakePointsUntilTooFewAreLeft() throws Exception {
+		// 320 points pay for three exchanges of 话费10元 at 100 each, and the 20 left are too few
+		// for a fourth
+		final MineJifenActivity a = open("13800000001");
+		final View grid = shop(a);
+		final int stock = stockOf(grid, "话费10元");
+		int points = Integer.parseInt(count(a));
+		assertEquals(320, points);
+		for (int i = 1; i <= 3; i++) {
+			exchange(grid, EXCHANGED);
+			final int left = stock - i;
+			waitUntil(() -> stockOf(grid, "话费10元") == left);
+			advance(3000);
+			assertEquals("" + (points - 100 * i), count(a));
+		}
+		// the refused fourth exchange leaves the stock and the balance where the third left them
+		exchange(grid, TOO_FEW);
+		waitUntil(() -> dialogTexts().isEmpty());
+		advance(3000);
+		assertEquals(stock - 3, stockOf(grid, "话费10元"));
+		assertEquals("20", count(a));
+		assertEquals(20, VLApplication.instance().getModel(LoginModel.class).getUser().getScore());
 	}
 
 	@Test
@@ -190,4 +262,25 @@
 		waitUntil(() -> "没有更多数据了！".equals(toast()));
 		assertEquals(2, list.dataGetCount());
 	}
+
+	@Test
+	public void aClaimedRewardAppearsInThePointsHistory() throws Exception {
+		final MineJifenActivity a = open("13800000001");
+		final View tasks = a.findViewById(R.id.mineJifenPager);
+		click(tasks, "领取");
+		waitUntil(() -> "+5".equals(toast()));
+		waitUntil(() -> texts(tasks).contains("已领取"));
+		click(a.findViewById(R.id.mineJifenTitleBar), "积分记录");
+		final MineJifenRecordActivity r = next(a);
+		final View root = r.getWindow().getDecorView();
+		// the daily claim joins the two seeded logs
+		waitUntil(() -> texts(root).contains("每日签到 奖励积分"));
+		assertShows(root, "+5 积分", "完善资料 奖励积分", "+20 积分", "+300 积分");
+		VLListView list = (VLListView) r.findViewById(R.id.jifenRecordLv);
+		assertEquals(3, list.dataGetCount());
+		// three logs are still the whole history, so asking for more adds nothing
+		pull(list, true);
+		waitUntil(() -> "没有更多数据了！".equals(toast()));
+		assertEquals(3, list.dataGetCount());
+	}
 }
